Callers can ask the current trip to load its info, but they get back only a bare completion signal. The class gives no way to read the status, begin info, end info or statistics right after that load: the only reads it offers are change streams. A screen that needs fresh statistics once therefore has to combine two streams and hope a change event follows. I want a one-shot way to load trip info and receive one freshly loaded value: trip status, begin info, end info or statistics. Load errors must reach the caller, and a missing value must not count as a failure.

Today the class wraps the current trip in two ways. The observe methods hand a property key and a getter reference to observePropertyChanges from the base class and return an Observable. The one action method, loadTripInfo, wraps mCurrentTrip::loadTripInfo in Completable.fromAction, so the load runs on every subscription and a thrown exception becomes onError. The trip itself sits in a private field, so a caller holding only this wrapper has no direct way to read a getter.

That leaves a gap for the common "load, then show" case. A caller that wants the statistics after a load has to subscribe to loadTripInfo and also keep a subscription to observeTripStatisticsInfo open. The base class probably emits only when the property changes. So if the load produces values equal to the ones already held, or fires its change notice before the observer is attached, the caller may never get a value. The two streams also fail separately: a failed load surfaces on the Completable, and the observer just stays silent.

What I want is a family of one-shot reads that run the load and then read exactly one property from the freshly loaded trip. The set is trip status, begin info, end info and statistics, the same properties that have observe methods. I leave the trip ID out on purpose. It is the identity of the trip rather than loaded detail, and DTCManager already follows it through observeTripID, which must keep working exactly as it does.

For the return type, Single is the tempting choice, but I do not know that the getters never return null. A trip that has not ended almost certainly has no end info yet, and Single.fromCallable turns a null into an error. That would report "not ended yet" as a failure, which is exactly what the task says must not happen. In RxJava 2, Maybe.fromCallable completes without a value when the callable returns null. So Maybe fits: a value when there is one, plain completion when there is none, and onError only when something actually goes wrong.

The composition is loadTripInfo().andThen(Maybe.fromCallable(getter)). Reusing loadTripInfo rather than calling mCurrentTrip.loadTripInfo directly keeps one code path for the load, along with its existing log line and its error semantics. Completable.andThen with a MaybeSource subscribes to the Maybe only after the Completable completes. Because fromCallable is lazy, the getter runs after the load and on every subscription, never at assembly time. If the load throws, the error propagates and the getter is never called. I put this in one private generic helper taking a java.util.concurrent.Callable, so each public method is a single line passing a method reference like mCurrentTrip::getTripStatus. The four variants cannot drift apart that way. The helper needs imports for Maybe and Callable.

I place each new public method right after its matching observe method, so the status pair, the begin-info pair and so on read together. The helper goes after loadTripInfo, which it builds on. The helper's comment states plainly that the load runs on every subscription, and their Javadoc that an absent value means an empty completion. That matters because a caller that subscribes twice loads twice, just as with loadTripInfo today.

A few edge cases. Each new method calls loadTripInfo() when it is built, so the "Loading trip info" log line appears at assembly, as it already does for direct callers of loadTripInfo. I also log a line naming the specific read, following the style of the existing messages. Disposal works in the usual way: disposing during the load stops the chain before the getter runs. A getter that throws is unlikely, but fromCallable routes it to onError as well. Threading does not change. The load runs on whatever scheduler the caller subscribes on, exactly as with the bare Completable, so callers still choose where the blocking load happens.

Nothing existing changes. The observe methods, loadTripInfo and the constructor keep their signatures and behaviour. The module that constructs the wrapper from a CurrentTrip still compiles, since the constructor is untouched, and no property keys or log texts change.

Two examples. First, say loadTripInfo succeeds and getTripStatisticsInfo then returns a statistics object S. Today, subscribing to loadTripInfo gives only onComplete, and S reaches the caller only if the change observer happens to fire. With the new lines, subscribing to loadTripStatisticsInfo gives onSuccess(S) exactly once. Second, say the trip has not ended, so getTripEndInfo returns null after the load. Today the caller gets onComplete from the load and nothing else. With Single it would get a NullPointerException error. With the new lines, loadTripEndInfo gives a plain onComplete with no value, so the caller can tell "no end info" apart from a real failure.

Tests should pin down that order and those outcomes, using a mocked CurrentTrip. First, the getter must not be called until loadTripInfo has returned: verify the order, and verify the getter is never called when the load throws, in which case the Maybe reports that exception. Second, a non-null getter result is emitted once and the Maybe then completes. Third, a null result gives completion with no value and no error. Finally, two subscriptions cause two loads, which documents that the methods are cold and are not cached.

@@ -8,9 +8,11 @@
 import com.velnelin.etrucklib.trips.TripStatisticsInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.math.BigInteger;
+import java.util.concurrent.Callable;
 
 /**
  * Class providing a Reactive interface for {@link CurrentTrip} class.
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Load trip info, then emit the freshly loaded trip status once.
+     *
+     * @return a Maybe object, completing empty when no status is available.
+     */
+    public Maybe<TripStatus> loadTripStatus() {
+        AppLog.i("[%1$s](%2$s) Loading trip status", "Rx", TAG);
+        return loadThenGet(mCurrentTrip::getTripStatus);
+    }
+
+    /**
      * Observe trip begin info.
      *
      * @return an Observable object.
@@ -61,6 +73,16 @@
     public Observable<TripBeginInfo> observeTripBeginInfo() {
         return observePropertyChanges("TRIP_BEGIN_INFO",
                 mCurrentTrip::getTripBeginInfo);
+    }
+
+    /**
+     * Load trip info, then emit the freshly loaded trip begin info once.
+     *
+     * @return a Maybe object, completing empty when no begin info is available.
+     */
+    public Maybe<TripBeginInfo> loadTripBeginInfo() {
+        AppLog.i("[%1$s](%2$s) Loading trip begin info", "Rx", TAG);
+        return loadThenGet(mCurrentTrip::getTripBeginInfo);
     }
 
     /**
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Load trip info, then emit the freshly loaded trip end info once.
+     *
+     * @return a Maybe object, completing empty when no end info is available.
+     */
+    public Maybe<TripEndInfo> loadTripEndInfo() {
+        AppLog.i("[%1$s](%2$s) Loading trip end info", "Rx", TAG);
+        return loadThenGet(mCurrentTrip::getTripEndInfo);
+    }
+
+    /**
      * Observe trip statistics info.
      *
      * @return an Observable object.
@@ -81,6 +113,16 @@
     public Observable<TripStatisticsInfo> observeTripStatisticsInfo() {
         return observePropertyChanges("TRIP_STATISTICS_INFO",
                 mCurrentTrip::getTripStatisticsInfo);
+    }
+
+    /**
+     * Load trip info, then emit the freshly loaded trip statistics info once.
+     *
+     * @return a Maybe object, completing empty when no statistics info is available.
+     */
+    public Maybe<TripStatisticsInfo> loadTripStatisticsInfo() {
+        AppLog.i("[%1$s](%2$s) Loading trip statistics info", "Rx", TAG);
+        return loadThenGet(mCurrentTrip::getTripStatisticsInfo);
     }
 
     /**
@@ -94,4 +136,17 @@
         // and a thrown exception becomes onError.
         return Completable.fromAction(mCurrentTrip::loadTripInfo);
     }
+
+    /**
+     * Load trip info, then read one value from the freshly loaded trip.
+     *
+     * @param getter getter reading the wanted value from the current trip.
+     * @param <T>    type of the value.
+     * @return a Maybe object, completing empty when the getter returns null.
+     */
+    private <T> Maybe<T> loadThenGet(Callable<T> getter) {
+        // fromCallable defers the getter until loadTripInfo completes, on every subscription.
+        // A load error skips the getter, and a null value completes the Maybe without emitting.
+        return loadTripInfo().andThen(Maybe.fromCallable(getter));
+    }
 }
